Submitting the policy form checks only the holder name, and every other field goes to the server exactly as the screen shows it. If no effective date was picked, the date cannot be turned into a time value and submission probably crashes while the loading dialog is up. An empty policy number, an amount like "." and an unpicked type, term, mode or status are all sent as they are. When the screen is opened without a company abbreviation, an unmatched company sends none. Before any request, the form should name the first missing or unusable field.

Today submit has a single gate: if delegate.isHolderValid() fails, it shows the name_invalidate_info message and stops. Otherwise it shows the loading dialog at once and builds an UpdateInsurancePoliyInfoReq straight from the widgets. Free text is copied as typed. The picker fields go through the Pick* helpers' getCode. The effective date goes through DateUtils.parseDate with the "yyyy年MM月dd日" pattern, and .getTime() is called on the result. The company abbreviation is resolved inline by asking companyPicker for a code and falling back to insuranceAbbr when that code is "-1".

The most serious gap is the date. The effective date subtitle is only written by showDatePicker. On a new entry, where policyInfoType is not "1", nothing fills it until the user opens the picker. If they press next without doing so, the subtitle is probably empty, parseDate on an empty string probably returns null, and .getTime() then throws a NullPointerException. This happens after showDefaultLoading, so the screen dies mid-spinner. Even if parseDate throws instead of returning null, the result is the same crash.

The company abbreviation is the second gap. The start() entry point passes no insurance_abbr, so insuranceAbbr stays null. If the shown company name has no code in companyPicker, which is the "-1" case, the request carries a null insuranceCompanyAbbr. That same null is handed to PolicyInfoAttachmentActivity.startWithPolicyNo. The company subtitle might also never have been chosen, and then the name is empty as well.

The rest are softer gaps, but they are still wrong data. An empty policy number is sent. DecimalTextWatcher limits decimals and clears a lone "0", but it does not stop "." or an empty amount, and both go out as insurancePolicyTermAmt unchanged. For the four fixed pickers, an unpicked item means getCode is called with whatever the subtitle holds. That is probably an empty string, which probably maps to "-1" the same way companyPicker does, though I still have to check each Pick* helper.

So I want one validation step that runs before the loading dialog and the request. It returns the message for the first problem, or null when the form is usable. submit then reads that result and either shows the message or goes on exactly as today. The old holder check moves into this step as its first test, with the same name_invalidate_info message. An invalid holder name therefore behaves the same as now. After the holder come company, policy number, type, pay term, pay mode, amount, status and effective date, with the picker items following the order of the click listeners registered in initData.

I could instead scatter checks through submit between the assignments. But that would mean opening the loading dialog and then dismissing it on each failure, and it would leave a half-built updateReq in the field. Validating fully before showDefaultLoading keeps the success path untouched and means nothing is created on failure. I also considered disabling btn_next until the form is complete. That would need watchers on every field and gives the user no reason why the button is dead, so a message naming the field is better.

Two pieces of logic are needed by both the validator and submit, so they become small private helpers rather than being written twice. The first resolves the company abbreviation: ask companyPicker for the code of the shown name and fall back to insuranceAbbr on "-1". I write the comparison as "-1".equals(code), so a null code cannot throw. The validator rejects the company when either the shown name or the resolved abbreviation is empty, and submit uses the same helper for insuranceCompanyAbbr. The value the attachment screen receives is therefore exactly what was validated.

The second helper parses the effective date subtitle. It returns null for an empty subtitle, or when parsing fails or throws, so the validator can treat an unparseable date like a missing one. After validation passes, submit calls getTime on the helper's result, which is known to be non-null by then.

For the four fixed pickers, a field counts as unpicked when its subtitle is empty or its helper's getCode gives "-1". I do not want to depend on the exact return type of those getCode methods. The request fields they fill are declared elsewhere, so the check takes the code as an Object and compares "-1" with String.valueOf(code). That works whether the code is a String or a boxed number. The messages are plain Chinese strings, because the project's string resources cannot grow here. Chinese already appears in the date pattern and in some comments in this class.

The amount check trims nothing and relies on Double.parseDouble inside a try. Empty text fails, and so does "." through the NumberFormatException. A value that parses to zero or less is rejected too, since a policy term amount of zero makes no sense. "12." parses to 12.0 and is accepted, which matches what the watcher already lets the user type. The string that is sent is still the raw text, as it is today, so the request format does not change. For the holder, policy number and amount, the validator calls requestFocus on the edit, so the user lands on the field that needs fixing. The picker items get only the message.

Take a concrete case. The screen is opened through start() with type "0". The user fills in holder, policy number, type, term, mode, amount "300" and status, but never touches the date. Today isHolderValid passes, the loading dialog appears, and the parseDate(...).getTime() line probably throws, so the activity crashes. With the new check, validation reaches the date last, finds no parseable date, and shows "请选择保单生效日期". No dialog appears and no request is sent.

A second case is the same start() entry with everything filled in, but a company subtitle that does not match any entry loaded into companyPicker. Today getCode gives "-1", insuranceAbbr is null, and the request goes out with a null abbreviation, which is then passed on to the attachment screen. Now the resolved abbreviation is empty, and the user sees "请选择保险公司" before anything is sent. Opened through startWithInsurance with a non-empty insurance_abbr, the same unmatched name still resolves to that abbreviation and passes, just as it does now.

Comments have to follow the behaviour. The class header says submit reads the subtitles back and sends the request, and it should now say that submit first checks the fields. The start() doc says the abbreviation fallback is null, and it should add that an unknown company name is therefore refused. The comments inside submit about the holder gate, the date parsing and the "-1" fallback need rewording to point at the helpers. No caller-facing name changes. The start methods, their extras, the DataResult 100200 post and the arguments to startWithPolicyNo stay as they are, so the attachment screen's finishActivity on this class is unaffected.

A test should pin down several things. The holder failure still yields name_invalidate_info before any other check. An empty date subtitle yields the date message without calling the repository. An amount of "." or "0.00" is refused and "12." is accepted. With insuranceAbbr null and an unmatched company name, submission is refused, while a matched name sends the picker's code. And a fully valid form produces the same request fields as before.

@@ -3,8 +3,10 @@
  * attachment screen. In afterInit, a policyInfoType of "1" runs the existing-policy query and the
  * company list query together and fills the form from both; any other type only loads the
  * companies into the picker. Clicks open option or date pickers, which write the chosen text into
- * item subtitles. submit reads those subtitles back, maps them to codes, and sends the update
- * request. On success it posts an EventBus event, starts PolicyInfoAttachmentActivity and
+ * item subtitles. submit first checks every field and stops with a message naming the first one
+ * that is missing or unusable; otherwise it reads those subtitles back, maps them to codes and
+ * sends the update request. On success it posts an EventBus event, starts
+ * PolicyInfoAttachmentActivity and
  * finishes. policyInfoModel must exist before any fetch runs, which afterInit ensures.
  */
 package com.lorbelia.loan.product.ui;
@@ -81,7 +83,8 @@
 
     /**
      * Passes only the type and product number, so submit sends no insurancePolicyId and the
-     * abbreviation fallback is null.
+     * abbreviation fallback is null. A company name that the loaded list does not know is
+     * therefore refused by submit's validation instead of being sent without an abbreviation.
      */
     public static void start(Context context, String productNo, String type) {
         Intent intent = new Intent(context, PolicyInfoConfirmActivity.class);
@@ -291,9 +294,10 @@
     }
 
     private void submit() {
-        // Nothing is sent while the holder name fails the delegate's check.
-        if (!delegate.isHolderValid()) {
-            showMessage(ResourceUtils.getString(R.string.name_invalidate_info));
+        // Nothing is sent while any field fails validation; only the first problem is shown.
+        String error = validateForm();
+        if (error != null) {
+            showMessage(error);
         } else {
             showDefaultLoading();
             // A new request is built on each submit, from whatever the form shows right now.
@@ -313,15 +317,13 @@
             updateReq.insurancePayMode = new PickInserancePayMode().getCode(delegate.payModeItem.getSubTitle());
             updateReq.insurancePolicyTermAmt = delegate.termMoneyEdit.getText().toString();
             updateReq.insurancePolicyStatus = new PickInserancePolicyStatus().getCode(delegate.policyStateItem.getSubTitle());
-            // Uses the same pattern that showDatePicker writes into the subtitle, and sends the
-            // date as epoch milliseconds.
-            updateReq.insurancePolicyEffectiveTime = DateUtils.parseDate(delegate.effectiveDateItem.getSubTitle(), "yyyy年MM月dd日").getTime();
+            // Sends the date as epoch milliseconds. validateForm has already made sure the
+            // subtitle parses, so the parsed date is not null here.
+            updateReq.insurancePolicyEffectiveTime = parseEffectiveDate().getTime();
             updateReq.insuranceCompanyName = delegate.companyItem.getSubTitle();
-            // When the picker has no code for the shown company name it returns "-1", and the
-            // abbreviation from the launch extras is used instead. For example, a name matching a
-            // loaded company sends that company's code, while an unmatched name sends
-            // insuranceAbbr.
-            updateReq.insuranceCompanyAbbr = delegate.companyPicker.getCode(delegate.companyItem.getSubTitle()).equals("-1") ? insuranceAbbr : delegate.companyPicker.getCode(delegate.companyItem.getSubTitle());
+            // Resolved the same way validateForm checked it: the picker's code for the shown name,
+            // or insuranceAbbr when the picker has none.
+            updateReq.insuranceCompanyAbbr = resolveCompanyAbbr();
 
             policyInfoModel.updateInsurancePolicyInfo(updateReq)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -356,6 +358,92 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent and returns the message for the first problem, or
+     * null when submit can build a complete request. The holder name is checked first with the
+     * same message as before; text fields with a problem also receive the focus.
+     */
+    private String validateForm() {
+        if (!delegate.isHolderValid()) {
+            delegate.holderEdit.requestFocus();
+            return ResourceUtils.getString(R.string.name_invalidate_info);
+        }
+        if (TextUtils.isEmpty(delegate.companyItem.getSubTitle()) || TextUtils.isEmpty(resolveCompanyAbbr())) {
+            return "请选择保险公司";
+        }
+        if (TextUtils.isEmpty(delegate.policyNoEdit.getText().toString().trim())) {
+            delegate.policyNoEdit.requestFocus();
+            return "请输入保单号";
+        }
+        if (isUnpicked(delegate.policyTypeItem.getSubTitle(), new PickInseranceType().getCode(delegate.policyTypeItem.getSubTitle()))) {
+            return "请选择保单类型";
+        }
+        if (isUnpicked(delegate.payTermItem.getSubTitle(), new PickInserancePayTerm().getCode(delegate.payTermItem.getSubTitle()))) {
+            return "请选择缴费期限";
+        }
+        if (isUnpicked(delegate.payModeItem.getSubTitle(), new PickInserancePayMode().getCode(delegate.payModeItem.getSubTitle()))) {
+            return "请选择缴费方式";
+        }
+        if (!isValidAmount(delegate.termMoneyEdit.getText().toString())) {
+            delegate.termMoneyEdit.requestFocus();
+            return "请输入正确的缴费金额";
+        }
+        if (isUnpicked(delegate.policyStateItem.getSubTitle(), new PickInserancePolicyStatus().getCode(delegate.policyStateItem.getSubTitle()))) {
+            return "请选择保单状态";
+        }
+        if (parseEffectiveDate() == null) {
+            return "请选择保单生效日期";
+        }
+        return null;
+    }
+
+    /**
+     * A picker item counts as unpicked when it shows nothing or when its helper has no code for
+     * the shown text. The code is compared as text so any code type works.
+     */
+    private boolean isUnpicked(String subTitle, Object code) {
+        return TextUtils.isEmpty(subTitle) || "-1".equals(String.valueOf(code));
+    }
+
+    /**
+     * Accepts only text that parses as a number greater than zero, so "" and "." are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The picker's code for the shown company name, or insuranceAbbr when the picker returns "-1".
+     * May be null when the screen was opened through start().
+     */
+    private String resolveCompanyAbbr() {
+        String code = delegate.companyPicker.getCode(delegate.companyItem.getSubTitle());
+        return "-1".equals(code) ? insuranceAbbr : code;
+    }
+
+    /**
+     * Parses the effective date subtitle with the pattern showDatePicker writes, or returns null
+     * when no date has been picked or the text does not parse.
+     */
+    private Date parseEffectiveDate() {
+        String subTitle = delegate.effectiveDateItem.getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(subTitle, "yyyy年MM月dd日");
+        } catch (Exception e) {
+            return null;
         }
     }
 
